The excluded-date list reacts to only two gestures: a tap on a row and a tap on its delete button. A screen that wants a secondary action on a chosen date, such as a context menu or a quick action, has no way to hear about a long press. Rows should report long presses on real dates to an optional listener, in the same style as the existing tap and delete listeners. The listener can say whether it handled the press. Placeholder rows and screens that register nothing should behave exactly as they do today.

The adapter binds each row and wires two gestures. Tapping the row container `rlExDate` forwards the position and item to an optional `OnItemClickListener`. Tapping `tvDelete` forwards them to an optional `OnDeleteListener`, but only for non-placeholder items. Both listeners are public fields, set through setters and read through static getters taking the adapter. The anonymous handlers look them up at click time, so a listener set after binding still takes effect. A long press on a row is not handled at all, so the screen that owns the list cannot offer anything beyond edit-by-tap and delete.

What I want is a third optional listener that follows the same pattern: an interface, a public field that stays null until a setter is called, and a static getter the handler uses at press time. The one real difference from the existing interfaces is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. I'll pass that straight through, so the new interface's `onItemLongClick(int position, ExDateItem item)` returns boolean as well. A void callback would force the adapter to guess, and either guess is wrong for some caller.

That return value matters because of how the platform ends a long press. When the long-click handler returns false, the release still counts as an ordinary click, as far as I know of the view touch handling. So `rlExDate`'s existing tap listener still fires. When it returns true, the tap is swallowed. With the pass-through, a caller that opens a menu returns true and avoids also opening the date picker. A caller that only logs or highlights can return false and let the tap go through.

Placeholders need a decision. The delete handler already refuses to report placeholders, with the comment that they never report a delete. A placeholder has no date to act on, so a long press on it should not reach the listener either. I'll return false for placeholders, and the hold then ends as a normal tap. The prompt row keeps its one job, opening the picker to choose a new excluded date, however long the finger stays down.

When no listener is registered, the handler also returns false. Under the current code, a press held long on a real row still ends in `onItemClick` on release. With the new handler installed but no listener set, the same press returns false from `onLongClick` and then ends in `onItemClick` again. Screens that never call the new setter should see no difference. The only thing I expect to change for them is that the row view now counts as long-clickable. Without a consumed press there is no haptic feedback, since feedback follows a handled long click.

The listener is set on every bind, like the two existing ones. That is required because rows are recycled: a view that showed a real date may next show the placeholder, and the closure has to capture the current `item` and `holder`. Position is read with `holder.getBindingAdapterPosition()` at press time, as the tap and delete handlers do. So the long-press listener, like the others, may receive -1 when the row is no longer bound. I'll keep that consistent rather than filtering here. Callers already handle -1 for the other two callbacks, and silently dropping it for only one gesture would be surprising.

I considered one alternative: treating a long press on a real row as another way to request deletion by calling the delete listener. That ties a gesture to one meaning that callers may not want. It would also fire `onDelete` for screens whose remove handler probably mutates the list right away, which turns an accidental hold into data loss. A separate, opt-in listener leaves the meaning to the caller.

As for other changes, the header comment says taps on a row or its delete button are forwarded to optional listeners. It has to mention long presses and the rule that placeholders don't report them. The new field gets a doc comment like its siblings, saying it stays null until set and that long presses fall through to a normal tap until then. The setter and static getter sit next to the existing ones, keeping the same naming: `setLongClickListener` and `getLongClickListener`. The existing comment about listeners being looked up when the click happens stays true, because the new handler calls the getter inside `onLongClick`.

Nothing public is renamed or removed. The fragment that builds the adapter with `new ExDateItemAdapter(getActivity(), excludeDates, ...)` and registers `ExcludeItemClickListener` and `ExcludeItemRemoveListener` through `setClickListener` and `setDeleteListener` compiles and behaves exactly as before. Those interfaces keep their single methods, so the classes implementing them need no change.

Here are two concrete cases. Take a real item "2024-05-01" bound at position 2, with a listener that returns true. Today, holding the row and releasing calls `onItemClick(2, item)`. Afterwards, it calls `onItemLongClick(2, item)` when the hold times out, and no `onItemClick` follows the release. Now take the placeholder at position 0, with the same listener registered. Today the hold ends in `onItemClick(0, placeholder)`. Afterwards the listener is never called, `onLongClick` returns false, and the release still gives `onItemClick(0, placeholder)`.

Tests should pin down several cases. For a real item with a listener returning true, the listener gets the binding position and the item, and `performLongClick` on `item_rl_exdate` reports true. With a listener returning false, it reports false. With no listener set, it reports false and nothing throws. For a placeholder, the listener is never invoked even when registered. A listener set after binding is still reached, and a rebound view reports the item it currently shows, not the one it showed before recycling.

@@ -2,7 +2,9 @@
  * Binds rows of excluded dates. A placeholder item renders as a grey prompt, and real items show
  * their date in black with a delete button. Taps on a row or its delete button are forwarded to
  * optional listeners that callers register through the setters, and the anonymous handlers reach
- * them through the static getters. The adapter removes nothing itself when delete is tapped.
+ * them through the static getters. A long press on a real row is forwarded the same way; the
+ * listener decides whether it consumes the press, and placeholders never report one. The adapter
+ * removes nothing itself when delete is tapped.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
      * Null until setClickListener is called; row taps are ignored until then.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called; long presses fall through to a normal tap until
+     * then.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public interface OnDeleteListener {
         void onDelete(int position, ExDateItem item);
@@ -37,6 +44,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, ExDateItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, which also keeps the row's tap from firing on
+         * release. Returning false lets the press end as an ordinary tap.
+         */
+        boolean onItemLongClick(int position, ExDateItem item);
     }
 
     public ExDateItemAdapter(Context context, List items, int layoutRes) {
@@ -87,6 +102,22 @@
                 }
             });
 
+            rlExDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Placeholders have no date to act on, so their long press is left to end as
+                    // an ordinary tap that opens the picker.
+                    if (item.isPlaceholder()) {
+                        return false;
+                    }
+                    if (getLongClickListener(ExDateItemAdapter.this) != null) {
+                        // As with taps, the position may be RecyclerView.NO_POSITION (-1).
+                        return getLongClickListener(ExDateItemAdapter.this).onItemLongClick(holder.getBindingAdapterPosition(), item);
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
@@ -100,6 +131,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public static ExDateItemAdapter.OnDeleteListener getDeleteListener(ExDateItemAdapter adapter) {
         return adapter.deleteListener;
     }
@@ -108,4 +143,8 @@
         return adapter.clickListener;
     }
 
+    public static ExDateItemAdapter.OnItemLongClickListener getLongClickListener(ExDateItemAdapter adapter) {
+        return adapter.longClickListener;
+    }
+
 }
